On devices that cannot load while flinging, sticker loading can stay paused if a grid goes away in the middle of a fling, because nothing lifts the pause afterwards. Stickers on the remaining pages should go on loading without the user having to scroll.

The scroll listener pauses the loader when a grid enters SCROLL_STATE_FLING and DeviceUtils.canLoadWhileFlinging() is false, and it unpauses only when a later callback brings another scroll state. That relies on every fling ending with such a callback. A grid taken off the window mid-fling, because its page is discarded or the picker closes, probably never reports idle, since the platform drops the running fling on detach. The loader belongs to the adapter, not to one grid, so the pause outlives the grid that asked for it and cells on other pages wait for images until someone scrolls.

I want the pause to end with the grid that caused it, so each grid gets an attach state listener that acts on detach. Clearing the flag when the pages are refreshed would be shorter, but would miss a page that is simply discarded. Unpausing on every detach would be too blunt: an idle page going away could restart loading while another grid is still flinging. So the adapter remembers in pausingGrid which grid paused the loader last, and only that grid's detach lifts the pause. Any non-fling state still unpauses as it does today and also forgets the grid, and the detach path clears the reference, so no discarded view is held.

Take a device where canLoadWhileFlinging() is false. Grid A reports SCROLL_STATE_FLING and is then detached. Under the present lines the last call is setPaused(true), and it stands. Under the new ones the detach matches pausingGrid and setPaused(false) follows. If A is idle and detaches while B flings, pausingGrid is B, so the loader stays paused until B settles or goes away. Where loading during a fling is allowed, pausingGrid is never set and detach does nothing.

A test should pin down those three cases, plus a fling that ends normally and is followed by a detach, which must not call setPaused a second time. View.OnAttachStateChangeListener needs API level 12, so the app's minimum level still has to be checked against that.

@@ -42,6 +42,10 @@
     private final StickerPopupController.StickerListener listener;
     private int iconSize;
     private StickerManager loader;
+    /**
+     * The grid whose fling paused the loader last, or null when no fling holds it paused.
+     */
+    private View pausingGrid;
 
     public StickerPagerAdapter(Context ctx, List<StickerCategory> stickerData, StickerPopupController.StickerListener listener) {
         categories = stickerData;
@@ -87,14 +91,30 @@
                 // load while flinging. Any other scroll state, idle or touch scroll, unpauses the
                 // loader.
                 if(scrollState == SCROLL_STATE_FLING) {
-                    if(!DeviceUtils.canLoadWhileFlinging())
-                    loader.setPaused(true);
+                    if(!DeviceUtils.canLoadWhileFlinging()) {
+                        loader.setPaused(true);
+                        pausingGrid = view;
+                    }
                 } else {
                     loader.setPaused(false);
+                    pausingGrid = null;
                 }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        grid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A grid removed in mid-fling may never report idle, so its pause ends here.
+                if (v == pausingGrid) {
+                    loader.setPaused(false);
+                    pausingGrid = null;
+                }
             }
         });
         container.addView(gridLayout);
